The event queue's capacity is fixed at 500 entries inside the enqueue path, unlike the flush delay and flush threshold, which subclasses can already override. Deployments and tests that need a smaller or larger bound cannot change it. Make the capacity overridable, with the default kept at 500.

Today enqueue checks `getQueueSize() >= 500` and, if so, removes exactly one head entry before adding the new one. The 500 is a literal in the middle of the method. Its sibling knobs, `getFlushDelay` and `getFlushThreshold`, are protected methods that a subclass can override. So a test that wants to exercise the drop-oldest behaviour has to push 500 events through the queue. A build that wants a tighter disk bound has no hook at all.

I follow the existing pattern and add a protected `getMaxQueueSize()` next to `getFlushThreshold`, returning 500L. enqueue then compares against it. I prefer this to a constructor parameter or a setter. The constructor is package-private and reached through `create`, which callers use with two arguments, so widening it would touch the factory. A mutable field would also be read from the handler thread without any ordering.

Once the cap can vary, removing a single entry is not enough. The queue file persists across runs. If a subclass lowers the cap below what an existing file already holds, one `remove()` per add would leave the queue permanently over the limit. So the single removal becomes a loop that trims until the size is below the cap. The loop also stops at zero, because removing from an empty QueueFile would fail, and a cap of zero or less would otherwise never be satisfied. The error log stays the same text and is written once per trim rather than once per removed entry. I update the comment, which currently names the fixed 500 and says it drops one entry.

With the default, behaviour is unchanged. With 500 entries queued, one head entry is dropped and the new event brings the size back to 500. With 120 persisted entries and an override returning 50, the next enqueue drops the 71 oldest entries and ends at 50. Today the cap is fixed, so that case cannot arise. A test should pin both: the default still ends at 500, and a small override trims an oversized queue down to exactly the cap after one add.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * @return the maximum number of queued events; the oldest events are dropped to stay within
+     *         it. Should be positive.
+     */
+    protected long getMaxQueueSize() {
+        return 500L;
+    }
+
+    /**
      * Schedules a (delayed) flush.
      * @param delayMs the maximum time to wait with flushing.
      */
@@ -220,11 +228,13 @@
      */
     void enqueue(AbstractEvent event) throws IOException, JSONException {
         synchronized (queue) {
-            // Caps the queue at 500 entries by dropping the oldest one before each add at the
-            // limit.
-            if (getQueueSize() >= 500) {
+            // Caps the queue at getMaxQueueSize() entries by dropping the oldest ones until there
+            // is room for the new one; this also trims a persisted queue above a lowered cap.
+            if (getQueueSize() >= getMaxQueueSize()) {
                 Log.e("EventAnalytics", "Queue is at max capacity, dropping old messages.");
-                queue.remove();
+                while (getQueueSize() > 0 && getQueueSize() >= getMaxQueueSize()) {
+                    queue.remove();
+                }
             }
             queue.add(event.toJson().toString().getBytes(UTF8_CHARSET));
             Log.d("EventAnalytics", "Event added to queue: " + event);
